The pre-API-23 path of getColorStateList2 is hard to follow. The cache lookup and the cache store are two long locked blocks sitting inline around the inflation code. The final fallback still checks for API 23 even though those releases have already returned at the top. Two separate locals hold the same Resources object. I want the method to read as a short sequence: check the cache, inflate, store, fall back. Every result, the caching behaviour and the locking must stay exactly as they are, so callers notice nothing.

On API 23 and later, getColorStateList2 returns context.getColorStateList(resId) straight away. Older releases go through a long method body that does four separate jobs in a row. It looks up the per-Context SparseArray under cacheLock, and it drops an entry whose stored Configuration no longer equals the current one. It resolves the TypedValue to tell colour literals apart from XML. It inflates the XML with ColorStateListInflaterCompat. Then it takes cacheLock a second time to create the SparseArray if needed and append the new entry. All of this is inline, so the reader has to skip over two nested locked blocks to see the actual control flow.

The cache read is the worst of these. It assigns csl from inside three levels of nesting plus a synchronized block, and an else branch carries a four-line comment. The only thing the rest of the method cares about is whether a cached list came out or not. That makes it a natural function: given context and resId, return the cached list or null, pruning a stale entry on the way. Inside a helper the inner if/else can become an early return followed by the removal, which flattens it by one level. Returning from inside the synchronized block releases the lock just as falling off its end does.

The cache store is the mirror image. It is a locked block that creates the SparseArray on first use and appends a CachedColorState built from the list and context.getResources().getConfiguration(). It also belongs in its own helper, so the main method shrinks to a single call between the null check and return csl. I keep the comment about night-mode and locale changes with the append, because it explains why the configuration is stored.

The two helpers take the Context rather than a pre-fetched Configuration. In the present code the configuration is read at the moment of comparison and again at the moment of storing. If I fetched it once up front and passed it down, I would change which Configuration object gets compared and stored. I do not want that, because the cache semantics must stay identical. So each helper still calls context.getResources().getConfiguration() exactly where the old code did.

The comment above the read block explains the race: the lock covers only the read, inflation runs outside it, and a second append replaces the first. Once the read and the write each live in their own helper, that comment has to say that both cache accesses take cacheLock and that inflation sits between them unlocked. I rewrite it that way and leave it in the main method, where the sequence is visible. The race itself does not change. Two threads can still both miss, both inflate, and both append, and SparseArray.append still falls back to put for the existing key.

The end of the method still has a ternary on Build.VERSION.SDK_INT >= 23 that picks context.getColorStateList(resId) or context.getResources().getColorStateList(resId). The first statement of the method already returns for SDK 23 and up, so the true branch can never run here. I reduce it to the Resources lookup and add a one-line comment saying why no version check is needed. The result is the same for every release that can reach that line.

The other duplication is inside the inflation block. resources is fetched from the context just before the TypedValue lookup. A few lines later, inside the !isColorInt branch, a second local r is fetched from context.getResources() again and used for getXml and for createFromXmlInner. Both refer to the same Resources instance, so I use resources in both places and drop r. The parser, the start-tag loop, the "No start tag found" exception and the empty catch stay untouched.

I considered a deeper split that would also pull the TypedValue handling and the XML inflation into helpers. That would move even more lines around for little gain. The inflation block is already a single try with one purpose and reads well in place. The cache blocks are the part that hides the method's shape, and the dead version check is the part that misleads. Limiting the change to those keeps it easy to review against the current behaviour.

Take a selector resource such as the one the tests use, abc_primary_text_material_light, on an API 21 device with an empty cache. Today the first locked block finds no SparseArray, so csl stays null. The value resolves to a non-colour type, so the XML is inflated. The second locked block creates the SparseArray and appends the entry, and the list is returned. After the change, getCachedColorStateList returns null, isColorInt is false in effect, inflation runs on resources, and addColorStateListToCache stores the entry. The same list comes back. A second call under the same Configuration returns the cached instance in both versions.

Now take a colour literal like #ff0000 on the same device. Both versions miss the cache and see a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so inflation is skipped and csl stays null. The old code then evaluates the ternary, finds SDK below 23, and calls context.getResources().getColorStateList(resId). The new code calls that directly. On API 23 and later, both versions return from the first line and never touch the cache.

A stale entry is the last case worth checking. If the cached configuration differs, the old code removes the entry and leaves csl null. The helper removes the entry and returns null, and the caller inflates and appends a fresh one. An entry is only ever stored with a non-null list, so a null return from the helper always means a miss, never a cached null.

No new imports are needed. The helpers use SparseArray, CachedColorState, cacheLock and colorStateCache, which the file already has, and both are private, so no caller sees them. The public signatures of getColorStateList2 and getDrawable do not change. The existing test that fetches abc_primary_text_material_light and the drawable check keep compiling and getting the same results.

A useful test for this area, on a pre-23 configuration, would call getColorStateList2 twice for the same selector and assert that the same instance comes back. It would also call it with a plain colour resource and assert that the result matches what Resources.getColorStateList gives. Together these pin both the cache path and the fallback path that this restructuring touches.

@@ -42,29 +42,10 @@
     if (Build.VERSION.SDK_INT >= 23) {
       return context.getColorStateList(resId);
     }
-    ColorStateList csl = null;
-
-    // The lock covers only the cache read. Inflation below runs outside it, so two threads can
-    // inflate the same id. The second append then replaces the first, because SparseArray.append
-    // falls back to put for an existing key.
-    synchronized (cacheLock) {
-      final SparseArray<CachedColorState> entries = colorStateCache.get(context);
-      // The size check skips the lookup for a map that has been emptied by removals.
-      if (entries != null && entries.size() > 0) {
-        final CachedColorState cached = entries.get(resId);
-        if (cached != null) {
-          if (cached.configuration.equals(context.getResources().getConfiguration())) {
-            csl = cached.colorStateList;
-          } else {
-            // Having a configuration which is different to the one we want
-            // means that the result from the cache is not valid. We remove
-            // the cached entry as we're about to inflate a new value and
-            // add it to the cache
-            entries.remove(resId);
-          }
-        }
-      }
-    }
+    // Cache reads and writes each take cacheLock. Inflation below runs between them, outside the
+    // lock, so two threads can inflate the same id. The second append then replaces the first,
+    // because SparseArray.append falls back to put for an existing key.
+    ColorStateList csl = getCachedColorStateList(context, resId);
     if (csl != null) {
       return csl;
     }
@@ -83,8 +64,7 @@
     boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
             && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     if (!isColorInt) {
-      Resources r = context.getResources();
-      XmlPullParser parser = r.getXml(resId);
+      XmlPullParser parser = resources.getXml(resId);
       try {
         final Resources.Theme theme = context.getTheme();
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -97,26 +77,54 @@
         if (type != XmlPullParser.START_TAG) {
           throw new XmlPullParserException("No start tag found");
         }
-        csl = ColorStateListInflaterCompat.createFromXmlInner(r, parser, attrs, theme);
+        csl = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
       } catch (Exception e) {
       }
     }
     if (csl != null) {
-      synchronized (cacheLock) {
-        SparseArray<CachedColorState> entries = colorStateCache.get(context);
-        if (entries == null) {
-          entries = new SparseArray();
-          colorStateCache.put(context, entries);
-        }
-        // Stores the current configuration with the list. A later call made after, for example, a
-        // night-mode or locale change finds a mismatch, drops the entry and inflates again.
-        entries.append(resId, new CachedColorState(csl, context.getResources().getConfiguration()));
-      }
+      addColorStateListToCache(context, resId, csl);
       return csl;
     }
-    return Build.VERSION.SDK_INT >= 23
-            ? context.getColorStateList(resId)
-            : context.getResources().getColorStateList(resId);
+    // Releases from API 23 on returned at the top, so only the older framework lookup is reachable.
+    return context.getResources().getColorStateList(resId);
+  }
+
+  /**
+   * Returns the list cached for context and resId, or null. An entry inflated under a different
+   * Configuration is dropped, as the caller is about to inflate a fresh one and cache it.
+   */
+  private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    synchronized (cacheLock) {
+      final SparseArray<CachedColorState> entries = colorStateCache.get(context);
+      // The size check skips the lookup for a map that has been emptied by removals.
+      if (entries != null && entries.size() > 0) {
+        final CachedColorState cached = entries.get(resId);
+        if (cached != null) {
+          if (cached.configuration.equals(context.getResources().getConfiguration())) {
+            return cached.colorStateList;
+          }
+          // Having a configuration which is different to the one we want
+          // means that the result from the cache is not valid. We remove
+          // the cached entry as we're about to inflate a new value and
+          // add it to the cache
+          entries.remove(resId);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void addColorStateListToCache(Context context, int resId, ColorStateList csl) {
+    synchronized (cacheLock) {
+      SparseArray<CachedColorState> entries = colorStateCache.get(context);
+      if (entries == null) {
+        entries = new SparseArray();
+        colorStateCache.put(context, entries);
+      }
+      // Stores the current configuration with the list. A later call made after, for example, a
+      // night-mode or locale change finds a mismatch, drops the entry and inflates again.
+      entries.append(resId, new CachedColorState(csl, context.getResources().getConfiguration()));
+    }
   }
 
   public static Drawable getDrawable(Context context, int resId) {
